When the splash screen fails to download its configuration, the user is stuck. A timeout, an unsuccessful response, an empty body or unreadable JSON each show a short error toast, and nothing else happens. The request is not tried again, and the app never moves past the splash screen, even if it worked fine on an earlier launch.

The download should be retried a few times before giving up. If every attempt fails, the app should carry on with the last configuration it received successfully. The error toast should appear only when neither works.

Today every failure path in the callback ends in a toast with the generic R.string.app_bug_txt text. A network or conversion failure goes to onFailure and shows it. In onResponse, a null body goes to the else branch and shows it. An empty parse, where Gson returns null and RemoteConfig.config ends up null, shows it and returns. A thrown exception shows its own message followed by the same text. Nothing in any of these paths tries again, and navratriSplashScreen.showAdmobOpenAd is never reached. The splash screen issues the request once with call.enqueue(new AppConfigCallback(this)), so one bad moment on the network leaves the app sitting on the splash screen.

I want two layers of recovery, both local to this callback. The first is a small number of retries of the same request. A Retrofit call can be enqueued only once, so each retry has to use call.clone(), enqueued with this same callback so that the attempt count carries over. The second is a saved copy of the last configuration that parsed, used only after the retries run out. The generic toast stays as the last resort, shown when there is no saved copy or when the saved copy fails too. Because the splash screen builds a new callback for each request, the counter starts fresh on every launch. I set the limit at three attempts in all: the original call plus two clones.

What to save matters. I store the raw response text, read once with body().string(), under a new key in the existing MyPREFERENCES file. I do not store the decoded string or a re-serialised object. The fallback then replays the saved text through exactly the same path as a download. That means the same Html.fromHtml decoding and the same Gson parse, with no risk of decoding twice or of fields coming out differently. The two open-ad ids in that file and their keys stay as they are, so nothing that reads them changes.

To make that replay possible without copying the long block that starts each ad network, I split onResponse in two. onResponse now only pulls the raw text out of the response, leaving it null when there is no body. A non-2xx response has no body in Retrofit, so it lands here too. A new private method then takes the raw text and does what onResponse used to do. I keep that method's try and if at the same nesting as before, so the AdMob, IronSource, AppLovin and Audience Network branches and the final showAdmobOpenAd call stay exactly as they are. The fallback calls the same method with the saved text.

Exceptions need more care than the old catch-all. A read error or a JSON syntax error is really a failed download, so it should be retried like one. An exception thrown while a network SDK starts comes from a configuration that parsed fine. Downloading it again would start the same networks a second time for nothing. I track whether the parse has succeeded. Before that point an exception goes into the retry path, with its message kept. After it, the old toast is shown at once, with the exception message in front of the generic text as before. For the kept message I use String.valueOf(e.getMessage()). If the retries and the saved copy both fail, the final toast then reads exactly as the old concatenation did, including the literal "null" for a message-less exception.

The decision itself sits in one private method. If the attempt count is below the limit, it bumps the count and enqueues a clone. Otherwise, if the saved copy has not been tried yet, it marks it as tried, reads it, and replays it when it exists. Otherwise it shows the toast: the plain resource-id form when there is no message, or message plus text when there is one. The "tried" flag keeps a broken saved copy from looping. If the replay parses to null or throws before the parse succeeds, control comes back here with the count already at the limit and the flag set, so it goes straight to the toast.

The config is saved right after a successful parse, before any network starts, so a later SDK failure does not throw away a good config. It is saved only when the text came from a download; the replayed copy is never written back. I use commit for this, the same way the file already writes the open ids.

An onFailure on the first try now looks like this. Today the user sees the toast and stays on the splash screen. With the new code the attempt count goes from 1 to 2 and a clone is enqueued. If that second request returns a body that parses, the raw text is saved, the networks whose flags are 1 start, and showAdmobOpenAd runs as usual. If the device stays offline, onFailure fires three times in all. After the third, a copy saved on an earlier launch is replayed and the app moves on exactly as if it had just been downloaded. Only without such a copy does the toast appear.

An empty body is the second case. Gson turns "" into null. Today that sets RemoteConfig.config to null and shows the toast. Now it is retried the same way, and if the saved copy is used, RemoteConfig.config is overwritten with that copy before anything reads it. If nothing works, RemoteConfig.config is left at whatever the last parse gave, which in that case is null, the same as today.

Retrying at once rather than after a delay is deliberate. A delay would need a Handler and some care about the splash screen going away in the meantime. Retrofit's callbacks already come back on the main thread, and three quick tries are cheap. A retry limited to onFailure would not be enough either, because an unsuccessful response or an empty body is just as fatal today.

Some comments become false and need rewriting. The class header says every failure ends in a toast and no further step runs. The onFailure comment says no retry happens. The empty-parse comment says it is reported like a missing body. The catch comment describes a single path. The old note about body().string() moves to where the string is now read.

A test should pin down several things. A failing call is cloned and enqueued exactly twice before the fallback. A successful download writes the raw text under the new key and still reaches showAdmobOpenAd. After three failures with a saved copy present, the networks start from that copy, and nothing is written back. With no saved copy, exactly one toast appears with the generic text. An exception from a network start after a good parse gives the old toast at once, with no clone.

@@ -3,8 +3,11 @@
  * and parsed with Gson into the shared RemoteConfig.config. Each ad network whose on/off flag is 1
  * is then initialised and its ads preloaded. After that, the AdMob open-ad path on the splash
  * screen always starts, and that path leads to the routing in AdDismissCallback. A network error,
- * null body, empty parse or exception while reading each ends in a short toast, and no further
- * step runs.
+ * null body, empty parse or exception while reading makes the download run again, up to three
+ * attempts in all. The raw text of each downloaded config that parses is saved, and when every
+ * attempt fails that saved copy is used instead. Only when there is none, or it fails too, does a
+ * short toast appear, and no further step runs. An exception after the config has parsed is still
+ * shown at once.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -40,34 +43,72 @@
 
     public final navratriSplashScreen splashScreen;
 
+    // The config download runs at most this many times before the saved copy is tried.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Key in MyPREFERENCES for the raw text of the last downloaded config that parsed.
+    private static final String SAVED_CONFIG_KEY = "saved_config";
+
+    // Number of the download now running, starting at 1 for the call made by the splash screen.
+    private int attempt = 1;
+
+    // Set once the saved copy has been tried, so it is used at most once.
+    private boolean usedSavedConfig = false;
+
     public AppConfigCallback(navratriSplashScreen splashScreen) {
         this.splashScreen = splashScreen;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network or conversion failures only show the generic error text, and no retry happens
-        // here.
-        Toast.makeText(splashScreen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+        // Network or conversion failures go the same way as a missing or empty body: the
+        // download is tried again, then the last saved config is used.
+        retryOrFallBack(call, null);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        String raw = null;
         try {
+            // body().string() reads and closes the stream, so it can be called only once per
+            // response. An unsuccessful response has no body and leaves raw null.
             if (response.body() != null) {
+                raw = response.body().string();
+            }
+        } catch (Exception e) {
+            retryOrFallBack(call, String.valueOf(e.getMessage()));
+            return;
+        }
+        handleConfig(call, raw);
+    }
+
+    /**
+     * Parses the raw config text and starts the ad networks with it. The text comes either from
+     * a download or from the copy saved after the last download that parsed.
+     */
+    private void handleConfig(Call<ResponseBody> call, String raw) {
+        boolean configParsed = false;
+        try {
+            if (raw != null) {
                 // Html.fromHtml turns escaped entities back into plain characters so that Gson can
-                // parse the JSON. body().string() reads and closes the stream, so it can be called
-                // only once per response.
-                String s_decode = Html.fromHtml(response.body().string()).toString();
+                // parse the JSON.
+                String s_decode = Html.fromHtml(raw).toString();
 
                 // The parsed config is kept in RemoteConfig under all its names. Later screens
                 // and AdDismissCallback read it, so it must be set before the open ad is shown
                 // below.
                 RemoteConfig.config = new Gson().fromJson(s_decode, navratriAppStructureBase.class);
-                // An empty body parses to no config, which is reported like a missing body.
+                // An empty body parses to no config, which is handled like a missing body.
                 if (RemoteConfig.config == null) {
-                    Toast.makeText(splashScreen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                    retryOrFallBack(call, null);
                     return;
+                }
+                configParsed = true;
+
+                // Saved before any network starts, so a good config is kept even if a network
+                // fails below. The saved copy itself is never written back.
+                if (!usedSavedConfig) {
+                    saveConfig(raw);
                 }
 
 
@@ -133,12 +174,52 @@
                 // none were.
                 navratriSplashScreen.showAdmobOpenAd(splashScreen);
             } else {
-                Toast.makeText(splashScreen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                retryOrFallBack(call, null);
             }
         } catch (Exception e) {
-            // The exception message comes before the generic error text, so a JSON syntax error
-            // shows its own message first.
-            Toast.makeText(splashScreen, e.getMessage() + splashScreen.getString(R.string.app_bug_txt), Toast.LENGTH_SHORT).show();
-        }
+            if (configParsed) {
+                // The config itself was fine, so a failure while starting the networks is not
+                // retried; it is shown at once with the exception message first.
+                Toast.makeText(splashScreen, e.getMessage() + splashScreen.getString(R.string.app_bug_txt), Toast.LENGTH_SHORT).show();
+            } else {
+                // A read error or JSON syntax error is treated like a failed download. Its message
+                // is kept for the toast shown if nothing else works.
+                retryOrFallBack(call, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Runs the download again while attempts remain, then tries the saved config once, and only
+     * then shows the error toast. A non-null message comes before the generic error text.
+     */
+    private void retryOrFallBack(Call<ResponseBody> call, String errorMessage) {
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            // A call can be enqueued only once, so each retry runs on a fresh copy of it.
+            call.clone().enqueue(this);
+            return;
+        }
+
+        if (!usedSavedConfig) {
+            usedSavedConfig = true;
+            String saved = splashScreen.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString(SAVED_CONFIG_KEY, null);
+            if (saved != null) {
+                handleConfig(call, saved);
+                return;
+            }
+        }
+
+        if (errorMessage == null) {
+            Toast.makeText(splashScreen, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(splashScreen, errorMessage + splashScreen.getString(R.string.app_bug_txt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveConfig(String raw) {
+        SharedPreferences.Editor editor = splashScreen.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putString(SAVED_CONFIG_KEY, raw);
+        editor.commit();
     }
 }
